Tapping "use" on an unbound coupon always jumps straight to the goods payment screen, and nothing tells the hosting screen which coupon was tapped. Screens that show this list should be able to take over that tap and receive the coupon of the row. The current jump stays the default.

Today `convert` attaches a click listener to `tv_use_bt` on every row. It calls `ActivityOperateManager.getInstance().startGoodsPayActivity(mActivityContext, null, null)` and logs any throwable. The listener never refers to `ben`, so the coupon of the tapped row is lost. A screen that wants to preselect that coupon, confirm first, or bind it some other way has no hook. The only user today is the coupon screen, which builds the adapter with the three-argument constructor and gets the default jump.

I want an optional callback that the host can set on the adapter. When it is set, it receives the tapped `CouponInfo` instead of the default navigation. When it is not set, nothing changes. I considered passing the coupon's code into `startGoodsPayActivity` in place of one of the nulls. I don't know what that method expects in those slots, and it would force one behaviour on every host. A setter-based listener leaves the constructor and the existing caller untouched. I am not adding another constructor overload because the hook is optional.

The anonymous `OnClickListener` cannot capture the parameter `ben` unless it is effectively final, which older Java levels do not accept. So I copy it into a `final` local before attaching the listener. I read the adapter's listener field at click time, not bind time, so a listener set after the list is drawn still applies to rows already on screen. A throwing callback falls into the same `catch (Throwable e)` and is logged like a failed navigation. The comment above the listener says the tap always starts the payment activity, so it needs updating.

Example: for an "unbound" coupon row with no listener set, a tap still calls `startGoodsPayActivity(mActivityContext, null, null)`, as now. With a listener set, the same tap calls `onUseCoupon` with that row's `CouponInfo` and does not navigate. A test should check both paths, and that the coupon passed is the one bound to the tapped row.

@@ -22,6 +22,18 @@
 
     public CouponListAdapter(Activity activityContext, List<CouponInfo> mList, int itemLayoutId) {
         super(activityContext, mList, itemLayoutId);
+    }
+
+    // Optional callback for taps on the use button. When set, it replaces the default jump to the
+    // goods payment screen and receives the coupon of the tapped row.
+    public interface OnUseCouponListener {
+        void onUseCoupon(CouponInfo couponInfo);
+    }
+
+    private OnUseCouponListener onUseCouponListener;
+
+    public void setOnUseCouponListener(OnUseCouponListener onUseCouponListener) {
+        this.onUseCouponListener = onUseCouponListener;
     }
 
     @Override
@@ -58,12 +70,18 @@
                 .setText(R.id.tv_coupon_code, ben.getCouponCode());
 
         // The listener is attached on every row, but the button is visible only for unbound
-        // coupons. It starts the goods payment activity with two null arguments, and any throwable
-        // is logged with its detail instead of propagating.
+        // coupons. If a use listener is set it receives the row's coupon; otherwise the goods
+        // payment activity starts with two null arguments. Any throwable is logged with its detail
+        // instead of propagating.
+        final CouponInfo coupon = ben;
         tv_use_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
+                    if (onUseCouponListener != null) {
+                        onUseCouponListener.onUseCoupon(coupon);
+                        return;
+                    }
                     ActivityOperateManager.getInstance().startGoodsPayActivity(mActivityContext, null, null);
 
                 } catch (Throwable e) {
